The account tab has a tip pager in the list footer with four short messages. Today the tips only change when the user happens to swipe the footer, so most users never see anything but the first one. The pager should move on to the next tip by itself every few seconds, wrapping from the last back to the first. It should hold still while the user is dragging it and stop while the tab is not in the foreground. The dot indicators must stay in step with the shown tip, including the tip shown when the screen first opens.

The footer pager is set up at the end of onCreate. It gets a TipOneAdapter whose getCount returns 4, a page margin of 0, an offscreen limit of 1 and an OnPageChangeListener. Only onPageSelected does real work. It walks the children of bottomPages and gives every dot the dot1 drawable except the one at the selected position, which gets dot3. Depending on UIUtill.isJELLY_BEAN() it uses either the deprecated setBackgroundDrawable or setBackground. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except the user's finger.

So the footer is effectively static. A user who opens the accounts tab sees the first tip and nothing more unless they happen to swipe a small strip under the list. That makes the other three messages nearly invisible, which defeats having a pager at all. What is missing is timed rotation that behaves well around user input and the activity lifecycle.

There is a smaller gap next to it. The dot highlighting only runs inside onPageSelected, and ViewPager does not call that for the page it starts on. This class therefore never marks the dot for the initial page itself, and whatever drawables the footer layout starts with stand until the first swipe. Once the pager starts changing pages on its own, the dots have to be correct from the first frame, or the indicator and the visible tip disagree.

My plan is to post a Runnable on a Handler created with the activity, which means on the main thread. The Runnable advances the pager by one page, modulo the adapter's count, with a smooth scroll. I will not put a timer or a separate thread in the adapter or the listener. A Handler keeps everything on the UI thread, where ViewPager must be touched. It is in the platform the file already builds on and only needs an android.os.Handler import. It is also trivially cancelled with removeCallbacks.

The Runnable reads viewPager.getCurrentItem() rather than keeping its own counter, so a swipe by the user is automatically taken into account. With four pages and the pager on page 1, it goes to (1 + 1) % 4 = 2. On page 3 it goes to (3 + 1) % 4 = 0, so the rotation wraps to the first tip. Today both cases simply stay where they are forever. If the count were one or less there is nothing to rotate, so the Runnable does nothing in that case.

The next step is not scheduled from inside the Runnable. Every page change already goes through onPageSelected, whether it comes from the Runnable's setCurrentItem or from a user swipe. So onPageSelected reschedules the rotation. After an automatic advance, the next one is queued from there. After a manual swipe, the timer restarts, so a tip the user just chose gets the full interval instead of being snatched away a moment later. The scheduling helper always calls removeCallbacks before postDelayed, which means repeated scheduling never stacks several pending advances.

While the user is actually dragging, the pager must not jump under their finger. onPageScrollStateChanged gives exactly that signal. On ViewPager.SCROLL_STATE_DRAGGING the pending advance is cancelled. On SCROLL_STATE_IDLE it is rescheduled. SETTLING is left alone, because after a release that passes a page boundary onPageSelected reschedules anyway, and IDLE follows the settle. A drag that snaps back to the same page does not fire onPageSelected, but it still ends in IDLE, so rotation resumes in that case too.

Lifecycle is the other half. This activity runs as a tab's content, probably under a tab host that pauses and resumes it as tabs are switched. An advance posted while the tab is hidden or the app is in the background would keep scrolling an invisible view. I keep a tipRotationActive flag. onResume sets it to true and schedules the first advance. A new onPause sets it to false and removes the callback. The scheduling helper only posts when the flag is true, and the Runnable checks it again before acting. A page change that fires before onResume, or one left over after onPause, then cannot restart the timer. onPause clears the flag and removes the callback before calling super.onPause(), so nothing fires in between. The onResume addition goes after dynamicLanguage.onResume(this), which leaves the existing order of the list animation and the language check untouched.

For the dots, I move the existing loop unchanged into a helper, highlightTipDot(int position), keeping the JELLY_BEAN branch, both drawables and the @SuppressWarnings("deprecation"). onPageSelected then calls it, and onCreate calls it once with viewPager.getCurrentItem() right after the listener is installed. That covers the starting page. The old onPageSelected also inflated R.layout.pageitems into a local it only null-checked. That view was never attached or used, so the helper leaves it out. The only effect is one less throwaway inflation per page change. If the framework later restores the pager to a different page from view state, that goes through onPageSelected, so the dots and the timer follow it as well.

I considered driving the rotation from onPageScrolled or from the adapter's setPrimaryItem. Both fire many times per scroll and would need extra bookkeeping to tell one settled page apart. The two explicit signals, a page being selected and the scroll state changing, map directly onto "restart the timer" and "hold while dragging". The delay is a single constant of 5000 ms, next to the other fields, so it is easy to find and tune. It is not a user setting, because nothing in this screen has a settings surface and the task only asks for a sensible automatic pace.

One visible consequence of the wrap is that the move from page 3 to page 0 is a smooth scroll back across the pages in between. With only four short pages that reads as a natural return to the start, so I accept it rather than jumping without animation. The adapter, its fixed count of 4, the messages array and the offscreen limit stay as they are, so the pages themselves and their creation and destruction are unchanged. The class comment at the top describes the footer as a pager whose dots follow the selected page. I extend it to say that the pager also advances on its own in the foreground and pauses while dragged, so it does not become incomplete.

Nothing outside the class changes shape. The class is still a ListActivity that a tab host opens by class, and a test checks that the first tab is this activity. That keeps working, because the constructor, the public overrides and the class name are untouched. The new helpers and fields are private.

A test should pin down the following. With the activity resumed on page 0, advancing the main looper by the delay shows page 1 with dot 1 using dot3 and the others dot1. From page 3 an advance lands on page 0. After onPause, running the looper past the delay leaves the page unchanged. Once the activity is created, the dot for the starting page is already highlighted before any page change. A DRAGGING state change followed by the delay must not change the page until IDLE arrives and a further delay passes.

@@ -1,7 +1,9 @@
 /*
  * A ListActivity lists seven account service requests, each with a name, a hint, an icon and the
  * activity class to open, and passes item taps to a CacItemClickListener. Below the list, a footer
- * holds a four-page tip pager whose dot indicators follow the selected page. onCreate must build
+ * holds a four-page tip pager whose dot indicators follow the selected page. While the activity
+ * is in the foreground the pager advances to the next tip on its own, wrapping to the first one,
+ * and holds still while the user drags it. onCreate must build
  * the list first, because prepareListofInquery is what sets listView, which the footer step then
  * uses. dynamicLanguage is notified in onCreate and onResume, and onResume also replays the list's
  * alpha animation. A non-cancelable progress dialog is created at the end of onCreate for
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,31 @@
     private ProgressDialog prg;
     ListView listView;
     private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
+
+    /**
+     * Time a tip page stays on screen before the pager moves on to the next one.
+     */
+    private static final long TIP_ROTATION_DELAY_MS = 5000;
+    private final Handler tipHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so no tip advances while the tab is hidden.
+     */
+    private boolean tipRotationActive = false;
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!tipRotationActive || viewPager == null
+                    || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                // The next step is scheduled from onPageSelected once the page changes.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count,
+                        true);
+            }
+        }
+    };
 
 
     /**
@@ -197,54 +225,81 @@
                                        int positionOffsetPixels) {
             }
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onPageSelected(int position) {
-                final View current = View.inflate(
-                        viewPager.getContext(), R.layout.pageitems, null);
-
-                if (current != null) {
-                    // highlight the dot of the selected page
-                    int nbPages = bottomPages.getChildCount();
-                    for (int i = 0; i < nbPages; i++) {
-                        View page = bottomPages.getChildAt(i);
-                        // When UIUtill.isJELLY_BEAN() returns -1 the deprecated
-                        // setBackgroundDrawable is used; otherwise setBackground, which exists
-                        // only from API level 16.
-                        if (UIUtill.isJELLY_BEAN() == -1) {
-                            if (i != position) {
-                                page.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dot1));
-                            } else {
-                                page.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.dot3));
-                            }
-                        } else {
-                            if (i != position) {
-                                page.setBackground(getResources().getDrawable(
-                                        R.drawable.dot1));
-                            } else {
-                                page.setBackground(getResources().getDrawable(
-                                        R.drawable.dot3));
-                            }
-
-                        }
-                    }
-
-                }
-
+                highlightTipDot(position);
+                // Restart the timer so every page, chosen by the user or not, gets the full
+                // delay.
+                scheduleTipRotation();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the rotation while the user drags and pick it up again once the pager
+                // is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTipRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTipRotation();
+                }
             }
         });
+
+        // onPageSelected does not fire for the starting page, so mark its dot here.
+        highlightTipDot(viewPager.getCurrentItem());
 
         // Not cancelable, so the back key cannot dismiss the dialog while it is shown.
         prg = new ProgressDialog(this);
         prg.setMessage(getResources().getString(R.string.loading));
         prg.setCancelable(false);
 
+    }
+
+    /**
+     * Highlights the dot of the given tip page and resets all other dots.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTipDot(int position) {
+        int nbPages = bottomPages.getChildCount();
+        for (int i = 0; i < nbPages; i++) {
+            View page = bottomPages.getChildAt(i);
+            // When UIUtill.isJELLY_BEAN() returns -1 the deprecated
+            // setBackgroundDrawable is used; otherwise setBackground, which exists
+            // only from API level 16.
+            if (UIUtill.isJELLY_BEAN() == -1) {
+                if (i != position) {
+                    page.setBackgroundDrawable(getResources()
+                            .getDrawable(R.drawable.dot1));
+                } else {
+                    page.setBackgroundDrawable(getResources()
+                            .getDrawable(R.drawable.dot3));
+                }
+            } else {
+                if (i != position) {
+                    page.setBackground(getResources().getDrawable(
+                            R.drawable.dot1));
+                } else {
+                    page.setBackground(getResources().getDrawable(
+                            R.drawable.dot3));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but only while the activity is in the
+     * foreground.
+     */
+    private void scheduleTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+        if (tipRotationActive) {
+            tipHandler.postDelayed(tipRotation, TIP_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
     }
 
     // tip one pager
@@ -335,6 +390,18 @@
         ListAnimation.setListAlphaAnimation(listView, getBaseContext());
         dynamicLanguage.onResume(this);
 
+        // The tips start rotating again once the activity is back in the foreground.
+        tipRotationActive = true;
+        scheduleTipRotation();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // No tip advances while the tab is hidden or the app is in the background.
+        tipRotationActive = false;
+        stopTipRotation();
+        super.onPause();
     }
 
 }
